The weekly, monthly and yearly averages on the landscape history chart are wrong when a group holds a record without a usable measurement. A record with zero weight still counts towards the weight average and drags the point down, and a negative or NaN reading distorts the total of any measurement. Only positive readings should shape an average, so that the trend can be trusted.

The loop in tranList keeps a running sum and a count for each measurement, and the two do not agree on which records belong. Every count starts at value.size(), and sumCount lowers it by one when a value is not positive. That call is made for BMI, bfr, vwc, rosm and bmr, but never for weight, so weightCount stays at the group size whatever the records hold. The sums have the opposite gap: all six take each value as it comes, including those sumCount then takes out of the count.

For zero readings in the five counted fields this does no harm, since adding zero leaves the sum alone. Weight is where it shows. A week with weights 70, 0 and 72 has a sum of 142 and a count of 3, which averages to about 47.3 kg, a weight nobody had. With weight counted like the rest, the count is 2 and the average is 71. Negative values hurt the other fields: BMI values 21, -1 and 23 give a sum of 43 over a count of 2, so 21.5, where the two real readings average 22. A single NaN is worse, because the sum is NaN from then on and the valid readings in that group are lost with it.

I want one rule for both halves of the division: a value that is not positive contributes neither to the sum nor to the count. The count side already exists in sumCount, so I call it for weight as well and put a small helper beside it, positiveOrZero, which returns the value when it is greater than zero and 0 otherwise. A NaN fails that comparison, so it becomes 0 just as sumCount already takes it out of the count. Filtering whole records before the loop would be shorter but wrong, since a record may have a good weight and no body fat reading. Counting up from zero inside six separate conditions would also work, but it rewrites far more of the loop for the same result.

The rosm value is worked out before it is summed, with a separate formula for "ko", so I pass that computed number through the helper and leave the formula alone. A group whose weights are all zero ends with a count of 0 and a sum of 0; addAvgList probably skips such a group, which should be checked so nothing divides by zero. Groups with only positive readings keep the same sums and counts, so their points do not move. The comment saying that the weight count stays at the group size becomes false, and the method description needs to say that only positive values are summed.

A test should pin down the weight group 70, 0, 72 at 71 and the BMI group 21, -1, 23 at 22. It should also check that a NaN beside valid readings leaves their average intact, and that an all-positive group averages as it does today.

@@ -318,8 +318,8 @@
     }
 
     /**
-     * For each group, sums every measurement field and counts how many records carry a positive
-     * value for it, then hands only the field matching the chart type to addAvgList.
+     * For each group, sums the positive values of every measurement field and counts how many
+     * records carry one, then hands only the field matching the chart type to addAvgList.
      */
     private void tranList(HashMap<String, List<WeightInfo>> myMap) {
         for (Map.Entry<String, List<WeightInfo>> entry : myMap.entrySet()) {
@@ -340,8 +340,8 @@
             String key = entry.getKey();
             List<WeightInfo> value = entry.getValue();
 
-            // Each field count starts at the group size; sumCount below lowers it by one for each
-            // record whose value is not positive, while the weight count stays at the group size.
+            // Each field count, weight included, starts at the group size; sumCount below lowers
+            // it by one for each record whose value is not positive.
             weightCount = value.size();
             bmiCount = value.size();
             bfrCount = value.size();
@@ -350,16 +350,19 @@
             bmrCount = value.size();
 
             for (WeightInfo userWeight : value) {
-                weightSumCount = weightSumCount + userWeight.getWeight_kg();
-                bmiSumCount = bmiSumCount + userWeight.getBmi();
-                bfrSumCount = bfrSumCount + userWeight.getBfr();
-                vwcSumCount = vwcSumCount + userWeight.getVwc();
+                // Only positive values enter a sum, matching the records that sumCount leaves in
+                // the count.
+                weightSumCount = weightSumCount + positiveOrZero(userWeight.getWeight_kg());
+                bmiSumCount = bmiSumCount + positiveOrZero(userWeight.getBmi());
+                bfrSumCount = bfrSumCount + positiveOrZero(userWeight.getBfr());
+                vwcSumCount = vwcSumCount + positiveOrZero(userWeight.getVwc());
                 // Uses the same "ko" formula as the recent tab, so averaged and raw rosm values
                 // are computed alike.
                 double rosm = language.contains("ko") ? userWeight.getRom()*userWeight.getWeight_kg()/100*0.577 : userWeight.getRosm();
-                rosmSumCount = rosmSumCount + rosm;
+                rosmSumCount = rosmSumCount + positiveOrZero(rosm);
                 
-                bmrSumCount = bmrSumCount + (double) userWeight.getBmr();
+                bmrSumCount = bmrSumCount + positiveOrZero(userWeight.getBmr());
+                weightCount = sumCount(weightSumCount, userWeight.getWeight_kg(), weightCount);
                 // Example: BMI values 21.0, 0 and 23.0 give a sum of 44.0 and a count of 3-1=2, so
                 // the average is 22.0.
                 bmiCount = sumCount(bmiSumCount, userWeight.getBmi(), bmiCount);
@@ -887,4 +890,15 @@
         }
         return count;
     }
+
+    /**
+     * Returns the value when it is positive and 0 when it is zero, negative or NaN, so a record
+     * that sumCount takes out of the count adds nothing to the sum either.
+     */
+    private double positiveOrZero(double value){
+        if (value > 0D) {
+            return value;
+        }
+        return 0D;
+    }
 }
